Two tab-updating routines in the tab layout widget each spell out the same steps: fetch the tab, null-check it, read its custom view, check that it is a BottomTabItem and cast it. The badge count update also walks every tab only to act on a single index. Both should share one clear lookup so they stay consistent and readable. Their behaviour must not change.

Today refreshTabSelection and setTabNumber both reach the BottomTabItem behind a tab by hand. refreshTabSelection declares a View initialised to null, fills it from tab.getCustomView() when the tab is non-null, then tests view != null && view instanceof BottomTabItem before casting and calling updateTheme(). setTabNumber repeats the same chain inside a loop over getTabCount(), guarded by tab != null && i==position. The loop therefore does useful work for at most one index. The null check before instanceof is redundant in both places, because instanceof already rejects null. refreshTabSelection also calls getTabAt(position) twice, once to test it and once to select.

I want one private lookup that takes a Tab and returns its custom view as a BottomTabItem, or null when the tab is null or its view is something else. Both routines then read as "get the item view, and if there is one, update it". I thought about widening setViewSelected to take a Tab, since it does the instanceof and cast as well. But its callers in the selection listener and in initTabViews already hold a View, and that would spread the change over more of the class for no gain. So setViewSelected stays as it is. The new lookup sits right after refreshTabSelection, next to its first user.

In setTabNumber the loop becomes a direct getTabAt(position). That matches what the loop did, because TabLayout's getTabAt yields null for an index outside the tab range, and the loop only ever acted when i equalled position and the tab existed. Take four items and four tabs with setTabNumber(3, 5). Before, the loop runs i from 0 to 3, skips 0 to 2, and sets the number on tab 3. After, tab 3 is fetched directly and gets 5. Take five items but three tabs with setTabNumber(3, 5). Before, the count is set on the item and the loop never reaches i==3, so no view changes. After, getTabAt(3) is null, the lookup returns null, and again no view changes. The early return for position at or past tabItems.size() and the failure of a negative index in get() both happen before this code and are untouched.

In refreshTabSelection the selected tab is now fetched once into a local and selected if non-null. When nothing is selected, getSelectedTabPosition() probably gives -1, getTabAt gives null, and select() is skipped exactly as before. The theme pass still visits every tab in order and calls updateTheme() only on BottomTabItem views.

No public signature changes, so the activity's calls to setTabNumber and refreshTheme keep working unchanged. A test should pin down three things. setTabNumber updates only the view at the given index. It is a no-op on views when that index has no tab. A tab whose custom view is not a BottomTabItem is skipped without a ClassCastException in both routines.

@@ -125,19 +125,30 @@
     private void refreshTabSelection() {
         int position = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            View view = null;
-            if (tab != null) {
-                view = tab.getCustomView();
-            }
-            if (view != null && view instanceof BottomTabItem) {
-                BottomTabItem tabItem = (BottomTabItem) view;
+            BottomTabItem tabItem = getTabItemView(getTabAt(i));
+            if (tabItem != null) {
                 tabItem.updateTheme();
             }
         }
-        if (getTabAt(position) != null) {
-            getTabAt(position).select();
-        }
+        Tab selectedTab = getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Returns the tab's custom view as a BottomTabItem, or null when the tab is null or its
+     * custom view is not a BottomTabItem.
+     */
+    private BottomTabItem getTabItemView(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View view = tab.getCustomView();
+        if (view instanceof BottomTabItem) {
+            return (BottomTabItem) view;
+        }
+        return null;
     }
     /**
      * Here position is used both as a list index into tabItems and as a tab index. A position at
@@ -148,18 +159,10 @@
             return;
         }
         tabItems.get(position).setCount(number);
-        for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            View view;
-            if (tab != null &&  i==position) {
-                view = tab.getCustomView();
-                if (view != null && view instanceof BottomTabItem) {
-                    BottomTabItem tabItem = (BottomTabItem) view;
-                    tabItem.setItemNumber(number);
-                }
-            }
-        }
-
+        BottomTabItem tabItem = getTabItemView(getTabAt(position));
+        if (tabItem != null) {
+            tabItem.setItemNumber(number);
+        }
     }
     /**
      * Works only on tabs already added. The first tab is always marked selected and the rest
